The business organisation application form forgets part of its contents when Android destroys and recreates the screen, for example while the crop screen or picture picker is in front. The uploaded logo and ID photo, the chosen country code and the SMS countdown are lost. An image picked just before the recreation lands in neither slot, and the back-fill answer arrives again and overwrites what the user has typed since. The form should come back as the user left it, including an already shown success panel, so nobody has to repeat uploads or corrections. A first opening must behave as it does today.

The form keeps its contents in two kinds of place. Typed text and the agreement tick sit in the views, and other parts sit in plain fields of the activity: logoPath, idPhotoPath, uploadType, countryCode with zoneCode, and codeTimer. Views with ids normally take part in the platform's saved instance state. Plain fields do not, so a recreated activity starts with an empty logoPath, a null idPhotoPath and an uploadType of 0.

This matters more here than on an ordinary form, because both image slots send the user to another screen. While that screen is in front, the system may destroy the activity behind it. The picked file then comes back to a new instance whose uploadType is 0, and uploadImgsSuccess only acts on 1 and 2. The upload succeeds, yet nothing on the form changes and the user gets no hint why.

The second half of the problem is the back-fill. The query probably runs on every start of the activity, since it belongs to the initial setup, and querySuccess copies every non-empty value without asking whether the form has been filled before. After a recreation the platform puts the user's corrected text back, and a moment later the answer replaces it with the server's older values. Saving the missing fields alone would therefore not be enough, because the logo and the ID photo would be overwritten in the same way.

I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore hook after creation and before it delivers a pending activity result, which is exactly the order uploadType needs: the value is back before the picked image is uploaded. initData2 takes no Bundle, so reading the state there would mean changing how the base class hands it over, and that would reach other screens.

Writing the form to preferences is the other obvious route, and I reject it. A stored draft outlives the visit, needs a rule for when it expires, and would put an ID photo path into long-lived storage. Instance state belongs to one visit and disappears when the user leaves with back, so opening the form afresh still starts from the back-fill.

I do not save the typed text or the agreement tick a second time. The input views and the checkbox have ids and restore themselves when super is called first, which both hooks do. Whether the base activity passes the hooks on unchanged still has to be checked, because a base class that swallowed the view state would leave the text fields blank.

For the images, a path alone is not enough, since the form must also show the picture. Today uploadImgsSuccess sets the path, loads the image and, for the ID photo, hides btn_add_idcard and shows tv_changeImg, and querySuccess repeats those ID photo steps. A third copy for the restore would be easy to get out of step, so showLogo and showIdPhoto hold the steps once. The back-fill keeps its own logo loading call, because it uses a different loader method there and I see no reason to alter a first opening.

Take a user who uploads a logo whose returned path is "img/logo.png", taps the ID photo and is recreated while the picker is open. Under the present lines logoPath returns as "", uploadType as 0, and the ID photo that arrives is dropped. Under the new lines the restore calls showLogo with "img/logo.png" and sets uploadType to 2, so the returned path goes to showIdPhoto and both slots are filled.

The back-fill gets a flag, backFilled, which querySuccess raises on the first answer and which travels with the state. Suppose the server holds the phone number 100 and the user changes it to 200 before the recreation. At present the second answer sets the field back to 100; with the flag restored as true, querySuccess returns at once and 200 stays. If the first instance is destroyed before any answer arrives, the flag is saved as false and the new instance still accepts the answer. The restore also only ever raises the flag, and skips empty image paths, so an answer that came in unusually early is not undone.

The country code has two holders that have to move together, countryCode and zoneCode, plus the label. The event handler changes all three, so I give that step a method of its own and let the restore use it. I save only the code and rebuild the CountryCode with the generic R.string.country name, as I have no ground for assuming the object can go into a Bundle. With 44 saved, the new instance sends 44 and shows "+44". When the saved code equals the default 86, the restore leaves the label alone, so a user who never chose a code sees no change in its text.

The countdown needs a point in time rather than a remaining length, because time passes while no instance exists. I record the deadline on SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. If a 60000 ms countdown starts at 100000, the deadline is 160000; a recreation at 118000 starts a timer for 42000 ms. If the user comes back at 170000, the remainder is negative and no timer starts, so the button keeps its normal label. onFinish sets the deadline back to 0, so a finished countdown is never saved as a running one.

sendSuccess contains the same start sequence twice, once for status "200" and once after the captcha. Both would now have to record the deadline as well, so they call one method, which keeps the check that a running countdown is not restarted. The length stays at 60 * 1000 ms with a 1000 ms tick.

The visibility of lay_success is saved as well. Otherwise someone whose application has already gone out could return to what looks like an unsent form and send it again. An upload or submission still in flight at the moment of destruction is a different matter: its answer goes to the old instance, and carrying that over would need support in the presenters. I leave it alone, so in that narrow case the user picks the image or submits again.

A test should recreate the activity through its saved state and pin several things. Both image paths should reach the next submitted request, a result delivered after the recreation should fill the slot that was tapped, and a second back-fill answer should leave edited fields untouched. It should also check the saved zone, a countdown that continues instead of starting over, one whose deadline has passed, and an answer that first arrives after the recreation. A plain first opening should still apply the back-fill exactly as before.

@@ -6,7 +6,9 @@
  * links. Each image pick runs a storage-permission request, then a crop or picture-picker screen,
  * then UploadImgsPresenter; uploadType records which slot the returned path fills. The SMS button
  * runs a 60-second countdown after a successful or captcha-verified send, and the collapsing app
- * bar drives a toolbar fade and header image shift.
+ * bar drives a toolbar fade and header image shift. When the system recreates the activity, the
+ * image paths, upload slot, country code, countdown and success panel come back from the saved
+ * instance state, and a back-fill answer already applied before is not applied a second time.
  */
 package com.ixvetor.newsoverseas.ui.bizorg;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -90,6 +93,22 @@
 
 public class ApplyBizorgActivity extends BaseActivity implements PermissionRequester.PermissionResultListener, IUploadImgsView,
         IApplyBizorgView, ISendSmsCodeView, IAddBizorgMwmberView {
+
+    /**
+     * Keys of the form state written by onSaveInstanceState and read by onRestoreInstanceState.
+     * Typed text and the agreement tick have no key here, since those views save their own state.
+     */
+    private static final String STATE_LOGO_PATH = "applyLogoPath";
+    private static final String STATE_ID_PHOTO_PATH = "applyIdPhotoPath";
+    private static final String STATE_UPLOAD_TYPE = "applyUploadType";
+    private static final String STATE_ZONE_CODE = "applyZoneCode";
+    private static final String STATE_CODE_DEADLINE = "applyCodeDeadline";
+    private static final String STATE_BACK_FILLED = "applyBackFilled";
+    private static final String STATE_SUCCESS_SHOWN = "applySuccessShown";
+    /**
+     * Full length of the SMS countdown in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -182,19 +201,31 @@
     private ScrollGridLayoutManager gridLayoutManager;
     private String[] permissions = AppConfig.storagePermissions();
     /**
-     * Non-null only while a countdown runs; sendSuccess starts a timer only when this is null, and
-     * onFinish and onDestroy reset it, so at most one countdown exists at a time.
+     * Non-null only while a countdown runs; startCodeCountDown creates a timer only when this is
+     * null, and onFinish and onDestroy reset it, so at most one countdown exists at a time.
      */
     private CodeCountDownTimer codeTimer;
     /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown runs. It is saved instead of the remaining time because time goes on while the
+     * activity is being recreated.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True once a back-fill answer has been copied into the form, in this instance or in the one
+     * it was restored from; later answers are then ignored.
+     */
+    private boolean backFilled;
+    /**
      * Logo path sent with the application; it starts empty, so submitApplication rejects the form
-     * until an upload or back-fill sets it.
+     * until an upload, back-fill or restored state sets it.
      */
     private String logoPath = "";
     private UploadImgsPresenter uploadImgsPresenter;
     /**
      * Set in onClick before the permission request and read in uploadImgsSuccess once the upload
-     * returns; the initial 0 matches neither branch there, so that upload result is ignored.
+     * returns; the initial 0 matches neither branch there, so that upload result is ignored. It is
+     * part of the saved state, as the activity may be recreated while the picker is in front.
      */
     private int uploadType = 0;   //1-商会logo 2-负责人身份证
     private ImageLoader imageLoader;
@@ -215,8 +246,8 @@
     private boolean isSubmitting;
     private SendSmsCodePresenter smsCodePresenter;
     /**
-     * Starts with code "86" and is replaced by the country-code event; its code is also passed to
-     * SMS requests and to the captcha dialog.
+     * Starts with code "86" and is replaced by the country-code event or a restored state; its
+     * code is also passed to SMS requests and to the captcha dialog.
      */
     private CountryCode countryCode;
     private AddBizorgMemberPresenter addMemberPresenter;
@@ -253,6 +284,62 @@
             codeTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the parts of the form that live in fields rather than in views, so that they survive
+     * the activity being destroyed behind the crop screen or the picture picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_ID_PHOTO_PATH, idPhotoPath);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        // Only the code is kept; the CountryCode object is rebuilt from it on restore.
+        outState.putString(STATE_ZONE_CODE, zoneCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_BACK_FILLED, backFilled);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, lay_success.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initData2 and before a pending onActivityResult, so an image picked while the
+     * activity was gone is uploaded with the right uploadType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the typed text and the agreement tick.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Empty paths are skipped, so they never clear a slot that is already filled.
+        String savedLogo = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (!TextUtils.isEmpty(savedLogo)) {
+            showLogo(savedLogo);
+        }
+        String savedIdPhoto = savedInstanceState.getString(STATE_ID_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedIdPhoto)) {
+            showIdPhoto(savedIdPhoto);
+        }
+        uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, uploadType);
+        // An unchanged code leaves the region label with the text it has from the layout.
+        String savedZone = savedInstanceState.getString(STATE_ZONE_CODE);
+        if (!TextUtils.isEmpty(savedZone) && !savedZone.equals(zoneCode)) {
+            useCountryCode(new CountryCode(getString(R.string.country), savedZone));
+        }
+        // Continues with what is left of the countdown; a missing or passed deadline gives a
+        // value of zero or less and starts nothing.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+        // The flag is only ever raised here: when the earlier instance got no answer, the one
+        // requested by this instance is still used.
+        if (savedInstanceState.getBoolean(STATE_BACK_FILLED, false)) {
+            backFilled = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            lay_success.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -516,8 +603,8 @@
         bizorgRequest.setEmail(email);
         bizorgRequest.setIdNumber(mMcertificate_num);
         bizorgRequest.setMobileCode(mobileCode);
-        // zoneCode is used rather than countryCode; both start at "86" and are changed together by
-        // the country-code event.
+        // zoneCode is used rather than countryCode; both start at "86" and are changed together in
+        // useCountryCode.
         bizorgRequest.setZone(zoneCode);
         bizorgRequest.setIdPhoto(idPhotoPath);
         bizorgRequest.setBizorgId(bizorgId);
@@ -573,7 +660,7 @@
     }
 
     /**
-     * Zone sent with the application; the country-code event keeps it equal to countryCode's code.
+     * Zone sent with the application; useCountryCode keeps it equal to countryCode's code.
      */
     private String zoneCode = "86";
 
@@ -606,13 +693,21 @@
     public void onEventMainThread(NewAppActionEvent actionEvent) {
         switch (actionEvent.action) {
             case Action_CountryCode:
-                countryCode = (CountryCode) actionEvent.data;
-                zoneCode = countryCode.getCountryCode();
-                mTvRegionCode.setText("+" + countryCode.getCountryCode());
+                useCountryCode((CountryCode) actionEvent.data);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Changes countryCode, zoneCode and the region label together, for a newly chosen code as well
+     * as for a restored one.
+     */
+    private void useCountryCode(CountryCode code) {
+        countryCode = code;
+        zoneCode = code.getCountryCode();
+        mTvRegionCode.setText("+" + code.getCountryCode());
     }
 
     /**
@@ -627,25 +722,31 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length and notes when it ends; a countdown that is already
+     * running is left as it is.
+     */
+    private void startCodeCountDown(long millis) {
+        if (codeTimer != null) {
+            return;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDownTimer(millis, 1000);
+        codeTimer.start();
+    }
+
     @Override
     public void sendSuccess(SendSmsCodeBean bean) {
         // Status "200" starts the countdown at once; any other status opens a captcha dialog for
         // the same type, country code and phone, and the countdown starts only after onVerified.
-        // The null checks keep a running countdown from being restarted.
         if ("200".equals(bean.getStatus())) {
-            if (codeTimer == null) {
-                codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                codeTimer.start();
-            }
+            startCodeCountDown(CODE_WAIT_MILLIS);
         } else {
             CaptchaDialog dialog = new CaptchaDialog(currentActivity, "8", countryCode.getCountryCode(), edPhone.getText().toString());
             dialog.setListener(new CaptchaDialog.CaptchaListener() {
                 @Override
                 public void onVerified(String verifyCode) {
-                    if (codeTimer == null) {
-                        codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                        codeTimer.start();
-                    }
+                    startCodeCountDown(CODE_WAIT_MILLIS);
                 }
             });
             dialog.show();
@@ -670,6 +771,7 @@
         public void onFinish() {
             mTvGetCode.setTextColor(currentActivity.getResources().getColor(R.color.blue3));
             mTvGetCode.setText(getResources().getString(R.string.get_verification_code));
+            codeDeadline = 0;
             codeTimer = null;
         }
 
@@ -691,19 +793,40 @@
         // and swaps the add button for the change label, and any other value changes nothing.
         if (uploadType == 1) {
             //商会logo
-            imageLoader.loadWithCacheAll(paths.get(0), ivEditLogo);
-            logoPath = paths.get(0);
+            showLogo(paths.get(0));
         } else if (uploadType == 2) {
             //身份证照片
-            idPhotoPath = paths.get(0);
-            imageLoader.loadWithCacheAll(idPhotoPath, iv_idcard);
-            btn_add_idcard.setVisibility(View.GONE);
-            tv_changeImg.setVisibility(View.VISIBLE);
-        }
+            showIdPhoto(paths.get(0));
+        }
+    }
+
+    /**
+     * Stores the logo path for the application and shows the image in the logo slot.
+     */
+    private void showLogo(String path) {
+        logoPath = path;
+        imageLoader.loadWithCacheAll(path, ivEditLogo);
+    }
+
+    /**
+     * Stores the ID photo path for the application, shows the image and swaps the add button for
+     * the change label.
+     */
+    private void showIdPhoto(String path) {
+        idPhotoPath = path;
+        imageLoader.loadWithCacheAll(path, iv_idcard);
+        btn_add_idcard.setVisibility(View.GONE);
+        tv_changeImg.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void querySuccess(BackFillBean backFillBean) {
+        // A restored form already holds the earlier answer together with the user's own changes,
+        // which a second answer would overwrite.
+        if (backFilled) {
+            return;
+        }
+        backFilled = true;
         // Copies only non-empty fields, so blank back-fill values leave the form as it is; storing
         // the logo and ID photo paths lets the form pass validation without a new upload.
         if (!TextUtils.isEmpty(backFillBean.getBizorgName())) {
@@ -732,10 +855,7 @@
             ed_induction.setText(backFillBean.getIntroduce());
         }
         if (!TextUtils.isEmpty(backFillBean.getIdPhoto())) {
-            idPhotoPath = backFillBean.getIdPhoto();
-            imageLoader.loadWithCacheAll(idPhotoPath, iv_idcard);
-            btn_add_idcard.setVisibility(View.GONE);
-            tv_changeImg.setVisibility(View.VISIBLE);
+            showIdPhoto(backFillBean.getIdPhoto());
         }
         if (!TextUtils.isEmpty(backFillBean.getEmail())) {
             edEmail.setText(backFillBean.getEmail());
@@ -743,7 +863,8 @@
     }
 
     /**
-     * ID photo path sent with the application; null until an upload or back-fill sets it.
+     * ID photo path sent with the application; null until an upload, back-fill or restored state
+     * sets it.
      */
     private String idPhotoPath;
 
